Deleting videos in the recorder grid goes wrong when a second delete is confirmed while an earlier one is still being worked through, which is possible because the wait dialog can be cancelled. The rest of the first selection is never sent to the device, its videos stay in the grid, and the second selection is reported as deleted too early. Each confirmed delete should run to its own end and remove exactly its own videos. The stored preference of a video should also go only once the device has acknowledged that video's batch.

A confirmed delete is described by three fields of the fragment: `deleteBeans`, `deletePaths` and `deleteOffset`. The confirm handler builds new lists, sets the offset to 0 and sends the first batch. Every later step happens in `OnCommandCallback`, which reads those same fields, moves the offset on by `pageSize`, and either sends the next batch or finishes. That is sound only while a single delete exists at any moment.

Nothing enforces that. The handler makes the progress dialog cancelable, and cancelling it has no link to the batches: the outstanding command still gets its reply. The user can then check other videos and confirm again. The handler overwrites all three fields without looking at whether a reply is still due, so the reply to the old command is counted against the new lists.

Take a `pageSize` of 3, a first selection A1 to A6 and a second one B1 to B6, confirmed before the first reply. A1 to A3 are on their way, then the fields are replaced and B1 to B3 are sent. The reply for A1 to A3 arrives, the offset goes from 0 to 3, and B4 to B6 are sent. The reply for B1 to B3 then moves the offset to 6, which is not below the size of 6, so the code shows the success toast and takes all of B out of the grid.

At that point B4 to B6 have not been acknowledged, A4 to A6 have never been sent and never will be, and A1 to A3 are gone from the device but still sit in `videoBeans`. The third reply moves the offset to 9 and runs the finishing branch a second time, with another toast. So one early confirmation yields a wrong grid, lost work and a false success message.

There is a smaller fault in the same bookkeeping. `deleteLocalFiles` walks the whole of `deletePaths`, yet it is called after every acknowledged batch. With 7 paths and a `pageSize` of 3, the first reply clears the preference entries of all 7 paths although only the first 3 are confirmed deleted. The comment in the callback says each batch clears its own entries, which is plainly the intent. If the device stops answering after that batch, 4 surviving videos have lost their entries.

The simplest cure would be to refuse a second delete while one is running. I do not like it here. The callback only acts on a reply with `msgId` 0 and an inner `msgId` of 11, and I see no branch that ends a delete on any other outcome. If a command fails or is never answered, a busy flag would stay set and the user could not delete anything more. Today a cancelled dialog at least leaves room to try again, and I want to keep that.

Queuing the second selection behind the first has the same weakness, since a stalled first delete would hold up the second forever. Appending to the running lists is worse: if the batch in flight is a short final one, the offset still moves on by a full `pageSize`, and some of the appended paths would be skipped.

The real trouble is that a reply cannot be matched to the delete it belongs to, because the fragment itself is the callback for every command. So I give each confirmed delete its own object, an inner class `DeleteRun` that holds its beans, its paths and its offset and implements `CarControl.OnCarControlCallback`. `batchDeleteFiles` takes the callback as a parameter and passes it on instead of `this`. A reply then arrives at the object that asked for it. The fragment no longer needs to implement that interface, and its comment has to stop claiming the command replies.

With the same input, the reply for A1 to A3 moves only A's offset to 3 and sends A4 to A6. The reply for B1 to B3 does the same for B. When A's second reply brings its offset to 6, A finishes and takes A1 to A6 out of the grid, and B does so for B1 to B6 after its own second reply. Each delete gives one success toast, and no video leaves the grid on another delete's reply.

The progress dialog is still a single shared one, so it needs an owner. I keep the latest run in `currentDelete`, and only that run may dismiss the dialog. In the example the dialog opened for B stays up when A finishes. The field must be set before the first batch is sent, so that even an immediate reply finds the right owner. If the latest run finishes first, the dialog closes and the older one carries on quietly, just as it does after a cancel.

For the preferences, `deleteLocalFiles` now takes the paths and the offset and stops at the smaller of offset plus `pageSize` and the list size. The 7 paths are cleared as indices 0 to 2, then 3 to 5, then 6 alone, each after its own reply. The upper limit matters for that last short batch, where 6 plus 3 would run past the end. `FileUtil.removeRange` keeps its arguments in the same form, list, offset and `pageSize`, because I have no reason to change what it is asked to do.

Some behaviour I leave alone deliberately. The batch cutting with its remainder check is correct and stays as it is. The grid is still trimmed only after a run's last batch, since trimming after each one would call `refreshVideoList` between device commands. Cancelling the dialog still only hides it. A video checked in both selections is still sent twice; how the device answers the second request probably depends on its firmware, and filtering such videos out would block a retry after a stall.

One assumption has to be checked: that `CarControl.doDeleteFile` delivers each reply to the callback passed with that command. If it keeps only the last callback it was given, the old reply would still land on the new run, and the fix would have to reach into that class too. The usual shape of such a call makes this unlikely. The callers of the fragment that I know of create it, read `albumItems` and call `getVideoCount`, and none of that changes.

A test should drive the replies by hand with a substitute for the device. The main case confirms A, confirms B before any reply, then answers in the order A, B, A, B, and checks that four batches go out with the right paths, that the grid loses A's videos only after the third reply and B's only after the fourth, and that the dialog closes on the fourth. A second case with 7 paths checks which preference entries are gone after each reply. A plain delete of 2 paths should still send one command and finish on its reply.

@@ -69,26 +69,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own listener for thumbnail results, device command replies, item clicks and long
- * clicks, and download dialog dismissal.
+ * Acts as its own listener for thumbnail results, item clicks and long clicks, and download dialog
+ * dismissal. Replies to delete commands go to the DeleteRun that sent them.
  */
-public class RecorderVideoFragment extends BaseFragment implements CarControl.OnCardvThumbnailCallback, OnAlbumItemClickListener, CarControl.OnCarControlCallback, OnAlbumItemLongClickListener, DialogInterface.OnDismissListener {
+public class RecorderVideoFragment extends BaseFragment implements CarControl.OnCardvThumbnailCallback, OnAlbumItemClickListener, OnAlbumItemLongClickListener, DialogInterface.OnDismissListener {
     private RecorderVideoAdapter adapter = null;
     private GridLayoutManager gridLayoutManager;
     private List<VideoBean> videoBeans = null;
     /**
-     * Checked beans and their paths captured when a delete is confirmed; deletePaths drives the
-     * batches and deleteBeans is removed from videoBeans once every batch is acknowledged.
-     */
-    private List<VideoBean> deleteBeans = null;
-    private List<String> deletePaths = null;
+     * The delete confirmed last; only this one may close progressDialog. Earlier ones carry on
+     * with their own state until their last batch is acknowledged.
+     */
+    private DeleteRun currentDelete = null;
     private DialogFactory dialogHelper;
     private ProgressDialog progressDialog;
-    /**
-     * Start index of the batch being deleted, moved on by pageSize after each device
-     * acknowledgement.
-     */
-    private int deleteOffset;
     private AlbumDecoration albumDecoration;
     private RecorderAlbumActivity albumActivity;
     /**
@@ -117,20 +111,20 @@
     private Handler handler = new Handler();
 
     //按pageSize个文件分页删除文件
-    private void batchDeleteFiles(List<String> filePathList, int offset) {
+    private void batchDeleteFiles(List<String> filePathList, int offset, CarControl.OnCarControlCallback callback) {
         // A list of 1 to pageSize paths goes in one command. Longer lists are cut at offset, and
         // the final partial batch runs to the last index. With 7 paths and pageSize 3 the
         // remainder is 1: offset 0 sends indices 0 to 2, offset 3 sends 3 to 5, and offset 6
         // leaves 1 path, equal to the remainder, so it sends 6 to 6. When the size is a multiple
         // of pageSize the remainder is 0 and every batch takes the full-page branch.
         if (filePathList.size() > 0 && filePathList.size() <= pageSize) {
-            CarControl.doDeleteFile("normal", filePathList, this);
+            CarControl.doDeleteFile("normal", filePathList, callback);
         } else {
             int remainder = filePathList.size() % pageSize;
             if (filePathList.size() - offset == remainder) {
-                CarControl.doDeleteFile("normal", ListUtils.subList(filePathList, offset, filePathList.size() - 1), this);
+                CarControl.doDeleteFile("normal", ListUtils.subList(filePathList, offset, filePathList.size() - 1), callback);
             } else {
-                CarControl.doDeleteFile("normal", ListUtils.subList(filePathList, offset, offset + pageSize - 1), this);
+                CarControl.doDeleteFile("normal", ListUtils.subList(filePathList, offset, offset + pageSize - 1), callback);
             }
         }
     }
@@ -150,8 +144,8 @@
      * Removes the deleted beans (matched by VideoBean equality), renumbers the rest so stored
      * positions follow their new indexes, then redraws.
      */
-    private void deleteData() {
-        videoBeans.removeAll(deleteBeans);
+    private void deleteData(List<VideoBean> deletedBeans) {
+        videoBeans.removeAll(deletedBeans);
         updateVideoListPosition();
         refreshVideoList();
     }
@@ -184,11 +178,13 @@
     }
 
     /**
-     * Clears the preference entry keyed by each path in deletePaths.
-     */
-    private void deleteLocalFiles() {
-        for (int i = 0; i < deletePaths.size(); i++) {
-            PrefsUtil.removeKey(deletePaths.get(i));
+     * Clears the preference entry keyed by each path of the batch starting at offset; paths of
+     * later batches keep theirs until they are acknowledged.
+     */
+    private void deleteLocalFiles(List<String> paths, int offset) {
+        int end = Math.min(offset + pageSize, paths.size());
+        for (int i = offset; i < end; i++) {
+            PrefsUtil.removeKey(paths.get(i));
         }
     }
 
@@ -394,34 +390,42 @@
         }
     }
 
-    @Override
-    public void OnCommandCallback(int msgId, CarControl.CommandInfo commandInfo) {
-        switch (msgId) {
-            case 0:
-                //删除文件命令的回调
-                if (commandInfo.msgId == 11) {
-                    // Each acknowledged batch clears its preference entries and moves the offset
-                    // one page on; the next batch is requested only from here, so batches run
-                    // strictly one after another.
-                    FileUtil.removeRange(deletePaths, deleteOffset, pageSize);
-                    deleteLocalFiles();
-                    deleteOffset += pageSize;
-                    if (deleteOffset < deletePaths.size()) {//继续删除下一批
-                        batchDeleteFiles(deletePaths, deleteOffset);
-                    } else {
-                        // UI is touched only while attached, but the list is still updated unless
-                        // the fragment has left its activity.
-                        if (isAdded()) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(MyApplication.getApplication(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                        }
-                        //删除数据项
-                        if (getActivity() != null) deleteData();
-                    }
+    /**
+     * One confirmed delete. It receives the replies to its own commands, so a delete confirmed
+     * while another is still running cannot disturb the other's progress.
+     */
+    private class DeleteRun implements CarControl.OnCarControlCallback {
+        private final List<VideoBean> beans = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+        // Start index of the batch being deleted.
+        private int offset = 0;
+
+        @Override
+        public void OnCommandCallback(int msgId, CarControl.CommandInfo commandInfo) {
+            //只处理删除文件命令的回调
+            if (msgId != 0 || commandInfo.msgId != 11) {
+                return;
+            }
+            // Each acknowledged batch clears its preference entries and moves the offset one page
+            // on; the next batch is requested only from here, so the batches of one run go
+            // strictly one after another.
+            FileUtil.removeRange(paths, offset, pageSize);
+            deleteLocalFiles(paths, offset);
+            offset += pageSize;
+            if (offset < paths.size()) {//继续删除下一批
+                batchDeleteFiles(paths, offset, this);
+                return;
+            }
+            // UI is touched only while attached, but the list is still updated unless the fragment
+            // has left its activity.
+            if (isAdded()) {
+                if (currentDelete == this && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-                break;
+                Toast.makeText(MyApplication.getApplication(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            }
+            //删除数据项
+            if (getActivity() != null) deleteData(beans);
         }
     }
 
@@ -516,18 +520,17 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        deleteBeans = new ArrayList<>();
-        deletePaths = new ArrayList<>();
+        DeleteRun deleteRun = new DeleteRun();
         for (VideoBean videoBean : videoBeans) {
             if (videoBean.isCheck()) {
-                deletePaths.add(videoBean.getPath());
-                deleteBeans.add(videoBean);
-            }
-        }
-        deleteOffset = 0;
+                deleteRun.paths.add(videoBean.getPath());
+                deleteRun.beans.add(videoBean);
+            }
+        }
+        currentDelete = deleteRun;
         // The first batch is sent before the progress dialog opens; the dialog is cancelable and
-        // is closed in OnCommandCallback after the last batch.
-        batchDeleteFiles(deletePaths, 0);
+        // is closed by the latest run after its last batch. Cancelling it does not stop the run.
+        batchDeleteFiles(deleteRun.paths, 0, deleteRun);
         //显示等待框
         progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
         progressDialog.setCancelable(true);
